When the shop table in the POSVIPC window is empty, the user cannot tell why: no class is selected, several are, or the chosen class has no shops. A caption directly above the shop rows should give the selected class's id and name, or ask for one class when none or several are selected. It should be there from opening, and queries should stay as they are.

refreshDetails loads shops only when exactly one master row is selected. For any other count it returns silently, and a selected class with no linked shops also ends in an empty table. These situations look the same on screen, because nothing in this method tells the user which one applies. The shop rows do carry their own CLASS_ID, but that is no help when there are no rows, which is exactly when the question comes up.

The information is already at hand here. The selection is read at the top of the method, and the chosen row's columnToValueMapping supplies CLASS_ID. It probably supplies CLASS_NAME too, since that is a column of the same master row. I therefore put a titled border on subScrollPane, which wraps the shop table, so the caption sits right on the rows it describes. A message dialog for zero or several rows would be intrusive, as the user passes through those states during ordinary selection work. Loading the shops of every selected class would change what the table means and what gets queried, which is a different request.

The order inside refreshDetails matters. I set the prompting caption first, before the early return, and replace it only once classId has been read. If CLASS_ID is null, toString throws before the replacement, so the caption falls back to the prompt instead of still naming the previously selected class. The existing catch goes on handling that error. A null or blank CLASS_NAME should not put "null" or empty brackets on screen, so in that case the caption shows the id alone. The window also needs a caption before any selection has happened, so initComponents sets the same prompt when it places the table in the scroll pane.

Take a row with CLASS_ID GOLD and CLASS_NAME Gold Member that has no shops. Today selecting it gives an empty table and no text. With the change the caption reads "Shops of class GOLD (Gold Member)" above that empty table. With three rows selected, today's method returns with no sign of why. Afterwards it still returns without querying, but the caption reads "Shops (select one class only)". With nothing selected it reads "Shops (select a class)". One limit remains: if the class name is altered while its row stays selected, the caption catches up only the next time refreshDetails runs.

A test can read the border of subScrollPane as a TitledBorder and check its title after opening, after selecting one row, after adding a second and after clearing the selection. It should also cover a class without a name. The existing test sets classIdTextField, calls query() and reads the model of posvipcTable; none of that is affected, since the shop SQL and the condition for running it are untouched. The border takes a little height from the shop rows, which I accept for a caption that is always present.

@@ -517,11 +517,26 @@
     }
 
     /**
+     * Shows the given text as a caption on the border around the shop rows, so that an empty shop
+     * table can be told apart from a missing or ambiguous class selection.
+     */
+    private void setShopTitle(String title) {
+        this.subScrollPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(0), title));
+    }
+
+    /**
      * Loads the POS_VIP_CLASS_SHOP rows whose CLASS_ID equals that of the single selected master
-     * row, ordered by REC_KEY.
+     * row, ordered by REC_KEY, and captions the shop table with that class. Without a single
+     * selected row the caption asks for one.
      */
     private void refreshDetails() {
         try {
+            // Set before anything can return or throw, so the caption never keeps naming a class
+            // that is no longer the selected one.
+            this.setShopTitle(this.posvipcTable.getSelectedRowCount() > 1
+                ? "Shops (select one class only)"
+                : "Shops (select a class)");
+
             // Only a selection of exactly one row triggers a shop query; an empty or multi-row
             // selection returns without querying.
             if (this.posvipcTable.getSelectedRows() == null || this.posvipcTable.getSelectedRows().length != 1) {
@@ -537,6 +552,11 @@
             // A null CLASS_ID value throws here. The catch below logs and shows it, and no shop
             // query runs.
             String classId = columnToValueMapping.get("CLASS_ID").toString();
+
+            // A class without a name is captioned by its id alone.
+            Object className = columnToValueMapping.get("CLASS_NAME");
+            boolean classNameEmpty = className == null || className.toString().trim().length() == 0;
+            this.setShopTitle("Shops of class " + classId + (classNameEmpty ? "" : " (" + className + ")"));
 
             // Unlike getQueryString, this uses the Oracle-specific assembler. The only filter is
             // CLASS_ID equal to the selected id, and REC_KEY is the sole order column, paired with
@@ -874,6 +894,8 @@
         // Same placeholder approach as the master table.
         this.posVipClassShopTable.setModel(new DefaultTableModel(new Object[][]{}, new String[0]));
         this.subScrollPane.setViewportView(this.posVipClassShopTable);
+        // No class is selected yet; refreshDetails updates the caption from here on.
+        this.setShopTitle("Shops (select a class)");
 
         GroupLayout lowerPanel1Layout = new GroupLayout(this.lowerPanel1);
         this.lowerPanel1.setLayout(lowerPanel1Layout);
